The download progress dialog builds its progress display in two places. The downloaded size is formatted in onProgress, while the total size, the slash-joined line and the bar percentage are worked out later inside the method that runs on the UI thread. The size formatting is written out twice, and the main flow sits inside nested ifs. There is also an override of readArguments that only calls the parent method.

I want the whole display line and the percentage settled in one place, with the UI-thread step only applying them. What the dialog shows must not change, and neither may the onProgress signature its caller uses.

Today onProgress formats the downloaded byte count with Formatter.formatFileSize(getContext(), index). It compares that text against lastProgressText and, when it differs, stores it. If an activity is present, it posts updateProgress(index, total, progressText) to the UI thread. updateProgress then does the remaining work on the UI thread. It computes (int) (index * 1.0d / total * 100.0d) for the bar, formats the total with a second Formatter.formatFileSize(getContext(), total) call, and joins the two sizes with a slash. So the knowledge of what the dialog displays is split between two methods and two threads, and the formatting call is written twice.

The split makes updateProgress harder to read than it needs to be. It takes raw byte counts plus one already-formatted string, a mixed signature that only makes sense if you know which half of the work onProgress did. A reader who wants to know what the message line looks like has to follow the value across the runOnUiThread lambda. I want the UI-thread method to receive exactly what it writes: an int for the bar and a finished String for the text view.

I considered keeping the percentage computation inside updateProgress and only moving the text. That would leave the same mixed split, just drawn somewhere else. Computing both values in onProgress and passing them through the lambda as finals is cleaner. The lambda already captures progressText, so capturing two finals instead of three values changes nothing structurally.

For the duplication I add a small private formatSize(long bytes) that wraps Formatter.formatFileSize(getContext(), bytes). Both sizes go through it, so the choice of formatter and context lives in one line. I also pull the percentage arithmetic into a static percentOf(long index, long total) with the exact same expression. The truncating double division and its worked example (512 of 2048 gives 25) then sit in one documented place rather than inline in a view call. It is static because it touches no state.

The control flow in onProgress becomes two early returns: one when the formatted text equals lastProgressText, one when getActivity() is null. The ordering stays exactly as it is. lastProgressText is assigned before the activity check, so a text skipped for lack of an activity is still not retried. The existing comment describing that stays true and stays next to the check. The comment about the slash-joined line moves with the code that now builds it, in onProgress.

The readArguments override does nothing but call super.readArguments with the same arguments. Since it calls super, the parent method is concrete, and dropping the override leaves the same behaviour through inheritance. Nothing outside should depend on the override existing, because a call still resolves to the parent's method.

A worked example: onProgress(2048, 512) with lastProgressText still empty. Today progressText is the formatted 512 bytes. It differs from "", gets stored, and the UI thread later sets the bar to 25 and the text to the formatted 512 bytes, a slash, and the formatted 2048 bytes. With the new lines the same comparison and store happen. onProgress then computes percent 25 and that same message string, and the UI thread sets 25 and that string. A second call, onProgress(2048, 513), formats 513 bytes to a different text than 512, so both versions store it and post an update. Edge values behave the same way in both versions because the expression is unchanged. A total of 0 with index 0 gives NaN, which casts to 0. A nonzero index over a zero total gives infinity, which casts to Integer.MAX_VALUE and is handed to setProgress in both versions.

One difference in timing is worth stating. The total is now formatted on the calling thread at the moment of onProgress, not when the posted runnable runs. getContext() is already called on that thread for the downloaded size, and the total is only formatted after getActivity() has returned non-null, so the context is present then. Before, if the fragment detached between posting and running, the UI-thread call would have formatted with whatever getContext() returned at that later point. Now both sizes come from one consistent moment. The visible text is the same in every normal case.

Callers are unaffected. The class still implements CustomDialogFragment.ProgressListener with onProgress(long total, long index) unchanged. The home screen keeps calling downloadDialog.onProgress with two longs exactly as now. The builder, createBuilder and onViewSetup are not touched, and updateProgress is private, so changing its parameters affects only onProgress.

A test should pin down that percentOf(512, 2048) returns 25, along with the zero-total cases above. It should also check that two onProgress calls whose downloaded sizes format identically post only once. Finally, with views attached, it should confirm that the message view ends up holding the downloaded size, a slash with no spaces, and the total size, both formatted by Formatter with the fragment's context.

@@ -61,16 +61,29 @@
 
     /**
      * The percentage is index / total * 100 in double, truncated to int, so 512 of 2048 bytes
-     * gives 25. The views are null until onViewSetup, so earlier updates are dropped.
+     * gives 25.
      */
-    private void updateProgress(long index, long total, String progressText) {
+    private static int percentOf(long index, long total) {
+        return (int) (index * 1.0d / total * 100.0d);
+    }
+
+    /**
+     * Formats a byte count the way the dialog shows sizes.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
+    /**
+     * Applies an already computed percentage and size line to the views. The views are null until
+     * onViewSetup, so earlier updates are dropped.
+     */
+    private void updateProgress(int percent, String message) {
         if (progressBar != null) {
-            progressBar.setProgress((int) (index * 1.0d / total * 100.0d));
+            progressBar.setProgress(percent);
         }
         if (messageView != null) {
-            // Shows the downloaded and total sizes as Formatter writes them, joined by a slash
-            // with no spaces.
-            messageView.setText(progressText + "/" + Formatter.formatFileSize(getContext(), total));
+            messageView.setText(message);
         }
     }
 
@@ -79,23 +92,22 @@
     public void onProgress(long total, long index) {
         // Many byte counts round to the same text, so comparing text drops calls that would not
         // change the display.
-        final String progressText = Formatter.formatFileSize(getContext(), index);
-        if (!TextUtils.equals(lastProgressText, progressText)) {
-            lastProgressText = progressText;
-            Activity activity = getActivity();
-            // With no activity the update is skipped, but lastProgressText has already changed, so
-            // that text is not retried.
-            if (activity != null) {
-                activity.runOnUiThread(() -> updateProgress(index, total, progressText));
-            }
+        final String progressText = formatSize(index);
+        if (TextUtils.equals(lastProgressText, progressText)) {
+            return;
         }
-
-    }
-
-
-    @Override
-    public void readArguments(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
-        super.readArguments(arguments, savedInstanceState);
+        lastProgressText = progressText;
+        Activity activity = getActivity();
+        // With no activity the update is skipped, but lastProgressText has already changed, so
+        // that text is not retried.
+        if (activity == null) {
+            return;
+        }
+        // Shows the downloaded and total sizes as Formatter writes them, joined by a slash with
+        // no spaces.
+        final String message = progressText + "/" + formatSize(total);
+        final int percent = percentOf(index, total);
+        activity.runOnUiThread(() -> updateProgress(percent, message));
     }
 
     @Override
